The fare details screen puts a divider line under every row of the fare list, including the last one. The list therefore ends in a stray line with nothing below it to separate, and a trip with a single fare row still gets a line under it. Dividers should appear only between neighbouring fare rows, and this should stay right when rows are added or removed while the screen is open. The line should still come from the theme's list divider, and row spacing should stay as it is now.

The fare list takes its separators from the stock DividerItemDecoration in vertical orientation. That class treats all rows alike: it reserves the divider's height under each attached child and draws the theme's list divider there. It has no notion of a last row, so the line under the final fare is drawn just like the others. On this screen that reads as if another row should follow, and the shorter the breakdown, the more the extra line stands out.

Take a trip with three fare rows, at positions 0, 1 and 2. Today the decoration loops over three children and draws three lines, the third sitting under position 2. What I want is two lines, one under position 0 and one under position 1. With a single row, today's result is one line under position 0, which separates nothing; the wanted result is no line at all.

The stock class offers only the orientation and a setter for a different drawable, and neither of those can say "skip the last row". Subclassing it and overriding the drawing is tempting, but its drawable is held privately, and the accessor for it is probably missing from older releases of the library. I have not checked which release the build uses, so I would rather not rest on it. Clipping the canvas around the last row before calling the superclass would work too, but it hides the rule in a trick. A small decoration of its own, nested in the activity and private to it, states the rule plainly.

The appearance has to remain the same, so FareRowDividerDecoration reads android.R.attr.listDivider from the activity's theme, the same attribute the stock class uses. If the theme supplies no such drawable, the field is null, the row offset is zero and nothing is drawn. That matches how the stock class behaves in that case, apart from the warning it writes to the log, which I do not reproduce.

The main design decision is whether the last row should lose its reserved space as well as its line. I keep the space. RecyclerView stores the offsets of a laid out child and does not always ask for them again when a neighbour is inserted. If the last row had a zero offset and a new row arrived beneath it, the old last row could keep that zero, and its new line would be painted behind the row's own content. Avoiding that would need a data observer that invalidates the decorations on each change. A uniform offset needs none of it, and the only cost is a divider's height of blank space under the final row, which is there today anyway.

Drawing, on the other hand, is worked out afresh on every pass. The decoration takes the last position as state.getItemCount() - 1 and compares each child's adapter position with it. When a fourth row joins the three above, the last position goes from 2 to 3 after layout, so position 2 gains a line and position 3 has none. When a row goes away, the new last row loses its line in the same manner. No state is carried from one drawing pass to the next except a reusable Rect.

The comparison must use the adapter position and not the child index, because a RecyclerView attaches only the rows near the viewport. Suppose there are ten rows and positions 2 to 6 are attached. The last child on screen is index 4, but it is position 6, well short of 9, so it must keep its line. By child index it would wrongly lose it. Scrolled to the end with positions 5 to 9 attached, four lines are drawn and only position 9 is skipped.

A row that is being animated out can still be a child while it no longer has an adapter position. getChildAdapterPosition then gives NO_POSITION, which is below any valid last position and would slip through a bare comparison with the end of the list. I test for it explicitly and skip such rows, so a departing row fades without a line beneath it. That is a small difference from the stock behaviour, but a line belonging to a row that is no longer in the list has nothing to separate.

For the geometry I follow the stock rules. The line sits at the bottom of the child's decorated bounds, shifted by its vertical translation so that it travels with the row during animations. If the list clips to its padding, the line spans only the padded width and the canvas is clipped to the padded area; otherwise it runs the full width. The canvas is saved before and restored after, so the clip does not leak into whatever is drawn next.

Around this, little has to move. The layout manager is still set just before the decoration is added, and the decoration is still added once in onCreate. Callers open the screen with a plain Intent naming the activity class, and nothing about that is affected. The overview comment at the top of the file says the list has dividers, so it should now say where they appear, and the import of the stock class goes because nothing here needs it any longer.

A test should host the list with a known divider drawable and a simple adapter and count the draws: none for zero rows or one row, two for three rows. It should then insert a row at the end and expect three after layout, and remove it and expect two again once the animation settles. A scrolled case, where the last attached child is not the last item, is worth having because it is the one that catches a mix-up between child index and position. Checking that the last row's decorated bottom still includes the divider height would guard the spacing.

@@ -2,18 +2,25 @@
  * Shows the fare details for one transit transaction. After the base class runs, onCreate inflates
  * the data-binding layout and gets MTPFareDetailsViewModel through the injected vmFactory. It
  * hands that view model the transaction parcelled into the intent, then wires the injected adapter
- * into a vertical list with dividers. A second view model, built by the general ViewModelFactory,
- * fetches the screen's dynamic text and stores each non-null result in the inherited claimsMap.
+ * into a vertical list with a divider between rows and none under the last one. A second view
+ * model, built by the general ViewModelFactory, fetches the screen's dynamic text and stores each
+ * non-null result in the inherited claimsMap.
  * The injected fields must be set before onCreate reads them.
  */
 package com.fenlenor.presto.android.consumerapp.mtp.faredetails.view;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlenor.presto.android.consumerapp.R;
 import com.fenlenor.presto.android.consumerapp.SystemComponent;
@@ -73,9 +80,8 @@
         // The RecyclerView lays out no rows until it has a layout manager.
         binding.fareList.setLayoutManager(new LinearLayoutManager(this));
 
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this,
-                DividerItemDecoration.VERTICAL);
-        binding.fareList.addItemDecoration(dividerItemDecoration);
+        // Separates the fare rows from each other and draws no line under the last one.
+        binding.fareList.addItemDecoration(new FareRowDividerDecoration(this));
 
 
         // This is the adapter injected into the activity. It is a separate injection from the one
@@ -100,4 +106,57 @@
 
     }
 
+    /**
+     * Draws the theme's list divider between fare rows, but not under the last row.
+     */
+    private static final class FareRowDividerDecoration extends RecyclerView.ItemDecoration {
+
+        // Null when the theme defines no list divider. Nothing is drawn or reserved then.
+        private final Drawable divider;
+        private final Rect rowBounds = new Rect();
+
+        FareRowDividerDecoration(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            divider = attributes.getDrawable(0);
+            attributes.recycle();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The last row reserves the space too. Offsets are kept between layouts, so a row that
+            // stops being the last one already has room for its line.
+            outRect.set(0, 0, 0, divider == null ? 0 : divider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (divider == null) {
+                return;
+            }
+            canvas.save();
+            int left = 0;
+            int right = parent.getWidth();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            int lastPosition = state.getItemCount() - 1;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                // A row that is animating out has no position any more and gets no line.
+                int position = parent.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(row, rowBounds);
+                int bottom = rowBounds.bottom + Math.round(row.getTranslationY());
+                divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+                divider.draw(canvas);
+            }
+            canvas.restore();
+        }
+    }
+
 }
